The pop-up menu on the full-screen panel is fixed at three entries. The labels are typed out inside the paint code, the selection wraps at a hard-coded 2, and the box is sized from the "close" label alone. A longer label in another row can therefore be clipped. Game screens built on this panel have no way to offer their own entries, such as a restart option. The menu should size itself to every label it shows. Subclasses should be able to call `addMenuItem` to append entries, and get a callback when the player picks one. The three built-in entries must keep their order and behaviour.

Today the menu is spread across three parts of the class that all assume exactly three rows. The constructor sets `menuWidth` from `font.stringWidth` of the second label plus 6. It sets `menuHeight` to three font heights plus 6, and then centres the box. `KeyPressed` wraps `selectedItem` between 0 and the literal 2. `paint` draws three separate `drawString` calls, each with its own hand-written label and y offset. The second label string appears twice in the class, once for measuring and once for drawing, and it is the only one ever measured.

That causes two problems. The width comes from one label, so if the first label, "- Quản lý tải về", renders wider than the padded close label in some system font, it spills past the clip set in `paint` and gets cut off. Nothing in the code protects against that. The second problem matters more for where the class is heading. `GamePanel` and any other subclass can override `draw`, `DOWN` and `UP`, but cannot touch the menu. A game that wants its own entry has to copy the whole paint and key logic.

My plan is to keep the three built-in labels in one static array, in their current order, with the escapes exactly as they are now. Each panel gets an instance array that starts out pointing at that shared array. A protected method `addMenuItem(String)` grows the instance array by one slot with `System.arraycopy` and re-runs the layout. Subclasses call it from their own constructor after `super()`. A protected, empty `menuItemSelected(int index)` is the callback for any index past the built-in three. I make `addMenuItem` final because it maintains the layout fields, and the hook is the part meant to be overridden.

I also considered asking subclasses for their extra labels through an overridable method called from the `Panel` constructor. That breaks in Java: the override would run before the subclass's own fields are initialised. An explicit append call made after `super()` avoids that trap. It also leaves the shared static array untouched, because growth always copies into a new array. The shared `DownLoadView.instance` is not involved at all.

The layout moves into a private `layoutMenu()`. It scans every label for the widest `stringWidth`, adds the same 6 pixels, and centres with the same halving shift, reading the size from `super.getWidth()` and `super.getHeight()`. The constructor's example still holds: a 240-pixel screen with a 100-pixel box gives a `menuX` of (240 − 100) >> 1 = 70. The constructor keeps its local `x` and `y` only for `DownLoadView.instance.setSize`.

For the height I change the formula to what the rows actually use. `paint` puts row i at `fonth * i + 1`, where `fonth` is the font height plus one. So n rows need n·(h+1)+1 pixels, and the old box of 3h+6 only fits while n stays small. I use (h+1)·n + 3. For three items that equals 3h+6, so the built-in menu keeps its current height. With a 12-pixel font, the old and new boxes are both 42 pixels tall and the three rows start at 1, 14 and 27. With a fourth item and the old formula, the row at 40 would need 13 pixels in a 42-pixel clip and be mostly cut off. The new box is 13·4+3 = 55 pixels, and that row fits.

The one difference a caller can see with no extra items is the width. The box is now at least as wide as the widest of the three labels instead of exactly as wide as the second one. If the second label is already the widest in a given font, nothing changes. If not, the box grows and shifts left by half the difference, and the first label is no longer clipped.

In `KeyPressed` I compute `last = items.length - 1` once before the game-action switch and use it in place of the literal 2. UP from 0 now goes to `last`, and DOWN from `last` goes to 0. With three items this is exactly the current 0↔2 wrap. With a fourth item, UP from 0 goes to 3, where it used to go to 2.

In the FIRE branch, cases 0, 1 and 2 stay exactly as they are: the download view, pause via `MIDlet.m.notifyPaused`, and settings via `MIDlet.setSys`. I add a `default` that calls `menuItemSelected(selectedItem)` and repaints, matching the shape of the other cases. `menuOpen` is already cleared before the inner switch, so the hook runs with the menu closed. It can then set the screen up however it likes before the repaint.

Adding that `default` has a Java consequence I need to handle. Every group of the inner switch now returns, so the switch cannot complete normally, and the `break;` after it becomes an unreachable statement that `javac` rejects. I remove that `break`. The outer `default: menuOpen = false;` label that follows is still reachable through its own case label, and nothing falls into it from FIRE, because every FIRE path returns. Behaviour for the other game actions is unchanged.

In `paint`, the three `drawString` calls become a loop over the instance array at `(fonth * i) + 1`. For i = 2 that is the same value as the old `(fonth << 1) + 1`, so the three built-in rows are drawn exactly where they are now. The highlight already uses `fonth * selectedItem + 1`, so it follows any index. I update the comment above it, which listed the three row offsets, to describe the general rule.

Some edge cases remain. If a subclass adds so many items that `menuHeight` exceeds the screen, `menuY` goes negative. The clip then cuts the top and bottom rows, which is no worse than today's fixed box and is the subclass's responsibility. `selectedItem` can never go out of range, because items are only ever appended. The static `cinitclone` and `clears` pair only reset `font` and `key`. The label array holds no resources, so it needs nothing there. `GamePanel` probably does not call the new method yet, so its menu stays the built-in three.

A test should pin down a few things with a stub font of known metrics: that the width is the maximum over all labels plus 6; that three items still give 3h+6; that a subclass adding one label gets a fourth row with UP-from-0 wrapping to 3; and that FIRE on index 3 reaches the hook with the menu closed, while FIRE on 0–2 still takes the existing paths.

@@ -23,12 +23,37 @@
 		int x = super.getWidth();
 		int y = super.getHeight();
 		DownLoadView.instance.setSize(x, y);
-		// The box fits the widest label plus 6 pixels and three font lines plus 6, and is centred
-		// by halving the spare space. Example: width 240 with a menu width of 100 gives menuX 70.
-		menuWidth = font.stringWidth("   - \u0110o\u0301ng la\u0323i -    ") + 6;
-		menuHeight = (font.getHeight() * 3) + 6;
-		menuX = ((x - menuWidth) >> 1);
-		menuY = ((y - menuHeight) >> 1);
+		layoutMenu();
+	}
+
+	/**
+	 * Appends an entry below the built-in ones. Subclasses call this from their constructor;
+	 * choosing the entry calls menuItemSelected with its index, counted from 0 at the top.
+	 */
+	protected final void addMenuItem(String label) {
+		String[] grown = new String[items.length + 1];
+		System.arraycopy(items, 0, grown, 0, items.length);
+		grown[items.length] = label;
+		items = grown;
+		layoutMenu();
+	}
+
+	/** Called with the menu already closed when an entry added by addMenuItem is chosen. */
+	protected void menuItemSelected(int index) {}
+
+	private void layoutMenu() {
+		// The box fits the widest label plus 6 pixels and one font line plus 1 per item plus 3
+		// (three items give three font lines plus 6), and is centred by halving the spare space.
+		// Example: width 240 with a menu width of 100 gives menuX 70.
+		int widest = 0;
+		for (int i = 0; i < items.length; i++) {
+			int w = font.stringWidth(items[i]);
+			if (w > widest) widest = w;
+		}
+		menuWidth = widest + 6;
+		menuHeight = ((font.getHeight() + 1) * items.length) + 3;
+		menuX = ((super.getWidth() - menuWidth) >> 1);
+		menuY = ((super.getHeight() - menuHeight) >> 1);
 	}
 
 	protected void KeyPressed(int key) {
@@ -37,13 +62,14 @@
 			return;
 		}
 		if (menuOpen) {
-			// Up and down wrap around items 0 to 2, and any other action closes the menu.
+			// Up and down wrap around all items, and any other action closes the menu.
+			int last = items.length - 1;
 			switch(getGameAction(key)) {
 			case UP:
-				if (selectedItem > 0) --selectedItem; else selectedItem = 2;
+				if (selectedItem > 0) --selectedItem; else selectedItem = last;
 			break;
 			case DOWN:
-				if (selectedItem < 2) ++selectedItem; else selectedItem = 0;
+				if (selectedItem < last) ++selectedItem; else selectedItem = 0;
 			break;
 			case FIRE:
 				menuOpen = false;
@@ -61,8 +87,11 @@
 					MIDlet.setSys(this);
 					repaint();
 					return;
+				default:
+					menuItemSelected(selectedItem);
+					repaint();
+					return;
 				}
-			break;
 			default: menuOpen = false;
 			}repaint();return;
 		}
@@ -97,19 +126,25 @@
 			g.fillRect(0, 0, menuWidth, menuHeight);
 			int fonth = font.getHeight() + 1;
 			g.setColor(0x999911);
-			// The highlight row sits at fonth*selectedItem+1, matching the label rows at 1,
-			// fonth+1 and 2*fonth+1.
+			// The highlight row sits at fonth*selectedItem+1, matching label row i at fonth*i+1.
 			g.fillRoundRect(0, (fonth * selectedItem) + 1,
 					menuWidth, fonth, 10, fonth);
 			g.setColor(0xffffff);
-			g.drawString("- Qua\u0309n ly\u0301 ta\u0309i v\u00ea\u0300", menuWidth >> 1, 1, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("   - \u0110o\u0301ng la\u0323i -    ", menuWidth >> 1, fonth + 1, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("- C\u00e0i \u0111\u1eb7t - ", menuWidth >> 1, (fonth << 1) + 1, Graphics.HCENTER | Graphics.TOP);
+			for (int i = 0; i < items.length; i++) {
+				g.drawString(items[i], menuWidth >> 1, (fonth * i) + 1, Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 	private int menuX, menuY, menuWidth, menuHeight;
 	private int selectedItem;
+	private String[] items = MENU_ITEMS;
 	
+	// Built-in entries in selection order: download manager, close, settings.
+	private static final String[] MENU_ITEMS = {
+		"- Qua\u0309n ly\u0301 ta\u0309i v\u00ea\u0300",
+		"   - \u0110o\u0301ng la\u0323i -    ",
+		"- C\u00e0i \u0111\u1eb7t - "
+	};
 	static Font font;
 	static { Static.regClass(12); cinitclone(); }
 	public static void cinitclone() {
